Push and banner actions can send users to Instagram or Telegram, but there is no action code for a Twitter or Facebook profile. The Twitter and Facebook base addresses are already defined but never used. Action codes 7 (Twitter) and 8 (Facebook) should open the named profile in the same way.

IntentMain dispatches on action_p when type_p is 0. Codes 0 to 6 are handled, and anything else falls through the chain of else-if branches and starts nothing. The class already declares BASE_URL_TWITTER and BASE_URL_FACEBOOK next to the Instagram and Telegram prefixes, but no branch reads them. So today the server cannot send a user to either profile. The only workaround is code 1 with a full external URL, which pushes knowledge of the address format onto whoever writes the push.

Codes 2 and 3 are my model, since they already take a social handle in action_uuid and join it to a base prefix. Unlike those two, I do not restrict these intents to a specific app package with a browser fallback. The class defines no package constants for Twitter or Facebook, and a plain ACTION_VIEW on the profile address lets the system choose whichever installed app or browser handles it. That makes each branch a single startActivity call. For consistency with the other external-link actions, I keep the overridePendingTransition call after it. Like codes 1 to 3, codes 7 and 8 therefore cast mContext to Activity. The method's doc comment needs updating in two places: the range "0 to 6" becomes "0 to 8", and the list of actions that need an Activity context gains 7 and 8. The numbered action list inside the method also gains the two new entries.

Nothing about codes 0 to 6 changes, and codes 9 and above still start nothing. As with code 1, there is no catch for ActivityNotFoundException, so a device with no handler for the address behaves the same way an external URL does today. A test should pin down the new behaviour. Calling IntentMain with type 0, action 7 and action_uuid "academy" should start an ACTION_VIEW intent whose data equals Uri.parse(BASE_URL_TWITTER + "academy") and that has no package set. Action 8 should be checked the same way against BASE_URL_FACEBOOK.

For example, IntentMain(activity, 0, 7, null, "academy", null) currently matches no branch and does nothing. With the new branch it opens BASE_URL_TWITTER + "academy". The same call with action 8 opens BASE_URL_FACEBOOK + "academy".

@@ -673,9 +673,9 @@
     }
 
     /**
-     * type_p 1 opens the video player, and type_p 0 dispatches on action_p from 0 to 6 as listed
-     * below; any other type or action starts nothing. Actions 1 to 3 cast mContext to Activity for
-     * the transition animation, so they need an Activity context.
+     * type_p 1 opens the video player, and type_p 0 dispatches on action_p from 0 to 8 as listed
+     * below; any other type or action starts nothing. Actions 1 to 3, 7 and 8 cast mContext to
+     * Activity for the transition animation, so they need an Activity context.
      */
     public void IntentMain(Context mContext, int type_p, int action_p
             , String action_type, String action_uuid, String action_text) {
@@ -700,6 +700,8 @@
             // 4 | event image
             // 5 | event product
             // 6 | web view
+            // 7 | twitter id
+            // 8 | facebook id
 
 
             if (action_p == 0) {
@@ -809,6 +811,18 @@
                 intent = new Intent(mContext, Act_WebView_Click.class);
                 intent.putExtra("action_uuid", action_uuid);
                 mContext.startActivity(intent);
+            } else if (action_p == 7) {
+                //action_uuid= id twitter
+                Intent twitter = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(BASE_URL_TWITTER + action_uuid));
+                mContext.startActivity(twitter);
+                ((Activity) mContext).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+            } else if (action_p == 8) {
+                //action_uuid= id facebook
+                Intent facebook = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(BASE_URL_FACEBOOK + action_uuid));
+                mContext.startActivity(facebook);
+                ((Activity) mContext).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
             }
 
         }
